In the WMS dialog, choosing or adding a server has no useful effect. The SRS combo holds only a blank entry, the image format handed back is always an empty string, and the layer tree shows twenty identical checkbox entries unrelated to any server.

Choosing a server should offer the SRS codes, image formats and layers that the server itself announces, without freezing the dialog. The chosen format should be returned to callers. The twenty entries should go, and a server that cannot be read should leave the choices empty and be possible to retry. Without this the dialog cannot describe a usable WMS layer.

The dialog reacts to a server selection in the LwAList branch of actionPerformed, and all that branch does is print "Alist". Nothing there looks at which server is selected or asks it anything. That is the root of the problem: the SRS combo, the format combo and the layer tree depend on information only the server has, and the one moment when the dialog learns which server matters is spent on a console message.

The consequences show in three places. getSRSCombo puts a single blank label in its list. getImageFormat passes the selected label through formatLabelToFormatParameter, which ignores its argument and returns "". taskFinished loops twenty times and creates a CItem reading "Checkbox Item" each time, whatever the server is.

A WMS server describes itself in its capabilities document, which lists the GetMap formats, the layers and the SRS codes each layer supports. So I make the selection branch read that document and fill the combos and the tree from it. A fixed list of common SRS codes and formats would be less work, but it would offer values a given server may reject, and it would do nothing for the layer tree.

The request must not run on the thread that delivers the selection, because a slow server would then hold up the whole user interface. I do the download and the parsing in a daemon thread and hand the result to EventQueue.invokeLater, so the widgets are only changed from the event queue. The class has the ITask callbacks, but what starts such a task is decided elsewhere, and a plain thread keeps this within the dialog. There is no read timeout; a server that never answers costs an idle daemon thread and leaves the choices empty.

Running in the background raises the question of late answers. If someone picks server A and then B, A's answer may arrive last and would overwrite B's choices. Comparing server names is not quite enough: with A, then B, then A again, a failure of the first A request could be taken for the current one. I therefore number the selections and drop any result whose number is not the latest. Going back to the blank entry also counts as a selection, so a pending answer is dropped there too.

The add button calls actionPerformed itself with the list as source, and selecting an entry in the list probably reports the same server already. Without care, adding a server would fetch its capabilities twice. I remember the server currently shown and ignore a repeated report of it. The field called selected is a natural home for that, but the name reads poorly for the new meaning, so it becomes shownServer.

Failure needs a way back. The choices are emptied as soon as a new server is selected, so when reading fails there is nothing left to clear. I only reset shownServer to "", which means that pressing add again for the same text triggers a new attempt. The exception goes to the console as a stack trace; showing a message in the dialog would need a translated text, which belongs in the message resources and not here.

Take a server whose document has one GetMap format "image/png" and one layer with the name roads, the title "Roads;main" and an SRS element "EPSG:4326 EPSG:3857". Today selecting it prints "Alist", the tree keeps twenty "Checkbox Item" entries, and getImageFormat gives "". With the change the SRS combo holds a blank entry, "EPSG:4326" and "EPSG:3857", the format combo holds a blank entry and "image/png", and the tree holds one entry, "Roads,main". Once the user picks the format, getImageFormat returns "image/png"; with the blank entry selected it still returns "".

The altered title in that example is deliberate. The tree item text has the form "1;@ch.off:...;@ch.on:...", so semicolons and colons appear to separate its parts. A title containing either would probably be cut in the wrong place. I replace the semicolon with a comma and the colon with a space, for display only.

For parsing I use a SAX handler that keeps the path of open elements, because the parent matters. A Name inside a Style is not a layer name, and a Format under GetFeatureInfo is not a map format. Only layers with a name are listed, since a layer without one is a heading and cannot be requested; an empty title falls back to the name. Both SRS and CRS elements are accepted, as a server may answer with a different version from the 1.1.1 that is asked for, and a whitespace-separated list is split into single codes. The handler also answers entity lookups with empty input, so a DOCTYPE in the reply does not cause a second download.

The request address is built from the server text. One ending in "/wms" gets "?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities" appended. One ending in "?map=a" gets the same parameters after an "&", and one that already ends in "?" or "&" gets them directly. Text that is no valid address fails in the URL constructor and takes the ordinary failure path.

There is an ordering trap in construction. The superclass constructor may well build the panel, in which case field initializers of this class run afterwards. So the capabilities field has no initializer, and taskFinished treats null as no layers. The selection branch likewise does nothing until the tree exists, because before that the other combos may not be there to fill. Both hold whichever way the superclass behaves.

One point outside this class has to be checked: the dialog lives in an OSGi bundle, so the manifest probably has to import javax.xml.parsers, org.xml.sax and org.xml.sax.helpers if it does not do so yet. The SRS combo also shows the union over all layers, so a code may be on offer that one particular layer does not support. That is still far better than a blank list, and narrowing it by ticked layers can be a later step.

Tests should pin the handler first: a style name must not become a layer, a repeated SRS code must appear once, an unnamed layer must be left out, and a format outside GetMap must be ignored. Next comes the address building for the three endings above. For the dialog itself, the cases worth covering are a late result from an earlier selection being dropped, a second report of the same server starting no second read, and a failed server being read again when add is pressed once more.

@@ -5,12 +5,21 @@
  * inserts the typed server unless it is already present, ignoring case. It then selects that
  * server and writes the whole list back to AppSettings.wmsServers. OK and Cancel both just close
  * the active panel, and the public getters read the text of each combo's selected label.
+ * Selecting a server reads its capabilities in the background and fills the SRS combo, the format
+ * combo and the layer tree from them.
  */
 package org.solvelin.mobile.extension.base.layer.dialog;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.geom.Rectangle2D;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.solvelin.i18n.Messages;
 import org.solvelin.mobile.core.extensions.interfaces.ITask;
@@ -20,6 +29,9 @@
 import org.solvelin.mobile.ui.lw.DialogConstants;
 import org.solvelin.mobile.ui.lw.OkCancelDialog;
 import org.osgi.framework.BundleContext;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 import org.zaval.data.Item;
 import org.zaval.data.Tree;
 import org.zaval.data.TreeModel;
@@ -54,7 +66,14 @@
 
 	private LwTree							wmsLayersTree;
 
-	private String							selected	= "";
+	/** Server whose capabilities are shown or being read, "" if there is none. */
+	private String							shownServer	= "";
+
+	/** Number of the latest server selection; results of earlier ones are dropped. */
+	private int								request;
+
+	/** Null until a server is selected; no initializer, since building the panel reads it. */
+	private CapabilitiesHandler				capabilities;
 
 	public AddWMSDialog(BundleContext bc) {
 		super(false,bc);
@@ -139,10 +158,25 @@
 		return resp;
 	}
 
+	/**
+	 * Replaces the entries with a blank one at index 0, which gets selected, and the given values.
+	 */
+	private void fillCombo(LwCombo combo, ArrayList values) {
+		LwAList l = combo.getList();
+
+		l.removeAll();
+		l.addItem(DialogConstants.getDefaultLabel(""));
+		for (int i = 0; i < values.size(); i++) {
+			l.addItem(DialogConstants.getDefaultLabel((String) values.get(i)));
+		}
+		l.select(0);
+	}
+
 	private LwCombo getSRSCombo() {
 		LwCombo resp = new LwCombo();
 		LwCompList l = new LwCompList();
 
+		// Further entries come from the capabilities of the selected server.
 		l.addItem(DialogConstants.getDefaultLabel(""));
 
 		resp.setList(l);
@@ -223,10 +257,13 @@
 			// The saved array includes the blank entry at index 0, which loadFromPersistence drops
 			// again on reload because it skips empty strings.
 			AppSettings.wmsServers = getServerChoiceItems();
-			// Re-enters this method with the list as source, which matches the LwAList branch.
+			// Re-enters this method with the list as source, which matches the LwAList branch. If
+			// select(pos) has already reported the server, this second report is ignored.
 			actionPerformed(serversCombo.getList(), null);
-		} else if (src instanceof LwAList) {
-			System.out.println("Alist");
+		} else if (src instanceof LwAList && wmsLayersTree != null) {
+			// Without the tree the panel is still being built and there is nothing to fill.
+			LwLabel label = (LwLabel) ((LwAList) src).getSelected();
+			serverSelected(label == null ? "" : label.getText());
 		}
 	}
 
@@ -261,6 +298,85 @@
 	}
 
 	/**
+	 * Empties the SRS combo, the format combo and the layer tree, then reads the capabilities of
+	 * the given server in the background. A repeated report of the same server is ignored.
+	 */
+	private void serverSelected(final String server) {
+		if (server.equals(shownServer)) {
+			return;
+		}
+
+		shownServer = server;
+		final int id = ++request;
+		showCapabilities(new CapabilitiesHandler());
+
+		if (server.length() == 0) {
+			return;
+		}
+
+		Thread loader = new Thread() {
+			public void run() {
+				final CapabilitiesHandler result = readCapabilities(server);
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						capabilitiesRead(id, result);
+					}
+				});
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void capabilitiesRead(int id, CapabilitiesHandler result) {
+		if (id != request) {
+			return;
+		}
+		if (result == null) {
+			// The choices are already empty; forgetting the server allows another attempt.
+			shownServer = "";
+		} else {
+			showCapabilities(result);
+		}
+	}
+
+	private void showCapabilities(CapabilitiesHandler result) {
+		capabilities = result;
+		fillCombo(srsCombo, result.srs);
+		fillCombo(formatsCombo, result.formats);
+		taskFinished(null);
+	}
+
+	/**
+	 * Returns null if the server cannot be reached or its answer cannot be parsed.
+	 */
+	private CapabilitiesHandler readCapabilities(String server) {
+		try {
+			InputStream in = new URL(getCapabilitiesUrl(server)).openStream();
+			try {
+				CapabilitiesHandler handler = new CapabilitiesHandler();
+				SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+				return handler;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getCapabilitiesUrl(String server) {
+		String separator = "";
+		if (server.indexOf('?') == -1) {
+			separator = "?";
+		} else if (!server.endsWith("?") && !server.endsWith("&")) {
+			separator = "&";
+		}
+		return server + separator + "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetCapabilities";
+	}
+
+	/**
 	 * Snapshot of every label text in list order, blank entry included.
 	 */
 	private String[] getServerChoiceItems() {
@@ -290,11 +406,7 @@
 
 	public String getImageFormat() {
 
-		return formatLabelToFormatParameter(((LwLabel) formatsCombo.getList().getSelected()).getText());
-	}
-
-	private String formatLabelToFormatParameter(String l) {
-		return "";
+		return ((LwLabel) formatsCombo.getList().getSelected()).getText();
 	}
 
 	public Rectangle2D getFullExtent(String getFullExtenent, String srs, Rectangle2D defaultExtent) {
@@ -313,7 +425,8 @@
 	}
 
 	/**
-	 * Replaces the layer tree model with a root "[WMS]" holding 20 checkbox items. It creates the
+	 * Replaces the layer tree model with a root "[WMS]" holding one checkbox item per layer of the
+	 * current capabilities, or none while no capabilities have been read. It creates the
 	 * tree only if buildMainPanel has not yet done so; otherwise it swaps the model, so the
 	 * existing scroll pane keeps showing the same LwTree.
 	 */
@@ -321,10 +434,14 @@
 		Item root = new Item("[WMS]");
 		TreeModel data = new Tree(root);
 
-		for (int i = 0; i < 20; i++) {
-
-			CItem citem = new CItem("1;@ch.off:Checkbox Item;@ch.on:Checkbox Item");
-			citem.setEditor(new LwCheckbox(DialogConstants.getDefaultLabel("Checkbox Item"), 2));
+		int cnt = capabilities == null ? 0 : capabilities.layers.size();
+
+		for (int i = 0; i < cnt; i++) {
+
+			// ';' and ':' separate the parts of the item text, so the title must not contain them.
+			String title = ((String) capabilities.layers.get(i)).replace(';', ',').replace(':', ' ');
+			CItem citem = new CItem("1;@ch.off:" + title + ";@ch.on:" + title);
+			citem.setEditor(new LwCheckbox(DialogConstants.getDefaultLabel(title), 2));
 			citem.setFont(DialogConstants.getDefaultFont());
 			data.add(data.getRoot(), citem);
 
@@ -336,4 +453,72 @@
 		}
 	}
 
+	/**
+	 * Collects the SRS codes, the GetMap formats and the titles of the named layers from a WMS
+	 * capabilities document.
+	 */
+	private static class CapabilitiesHandler extends DefaultHandler {
+
+		private ArrayList		srs		= new ArrayList();
+
+		private ArrayList		formats	= new ArrayList();
+
+		private ArrayList		layers	= new ArrayList();
+
+		private ArrayList		path	= new ArrayList();
+
+		private StringBuffer	text	= new StringBuffer();
+
+		private String			layerName;
+
+		/**
+		 * Answers with empty input, so that a DOCTYPE does not cause another download.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			path.add(qName);
+			text.setLength(0);
+			if (qName.equals("Layer")) {
+				layerName = null;
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			path.remove(path.size() - 1);
+			String parent = path.isEmpty() ? "" : (String) path.get(path.size() - 1);
+			String value = text.toString().trim();
+			text.setLength(0);
+
+			if (parent.equals("GetMap") && qName.equals("Format")) {
+				addOnce(formats, value);
+			} else if (parent.equals("Layer")) {
+				if (qName.equals("SRS") || qName.equals("CRS")) {
+					// One element may hold several codes separated by whitespace.
+					StringTokenizer codes = new StringTokenizer(value);
+					while (codes.hasMoreTokens()) {
+						addOnce(srs, codes.nextToken());
+					}
+				} else if (qName.equals("Name")) {
+					layerName = value;
+				} else if (qName.equals("Title") && layerName != null) {
+					// The name precedes the title; a layer without a name is only a heading.
+					layers.add(value.length() > 0 ? value : layerName);
+				}
+			}
+		}
+
+		private void addOnce(ArrayList list, String value) {
+			if (value.length() > 0 && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+	}
+
 }
